The synchronized list wrapper only makes single calls atomic. Its own documentation warns that something like "find the index, then remove it" is not atomic, yet callers have no way to do such look-then-change steps safely. Between the two calls another thread can shift the elements, so the wrong element gets removed or replaced, or a duplicate slips in. I want the common compound operations to run as one step under the wrapper's lock. These are: remove or replace the first match, remove the last match, replace or remove only if the element is still what was expected, and insert only if absent.

Every method in this wrapper follows one pattern. It takes lock() in a try-with-resources block, delegates exactly one call to internalCollection, and lets the NutLock close whether the call returns or throws. That protects the list's internal state from torn updates, and the class comment is honest about the limit. A sequence of calls such as indexOf then remove is not atomic as a whole. The comment names the exact pattern people reach for and leaves them nothing to use instead.

The cause is structural. Each public method releases the lock before it returns, so any decision a caller makes from a returned index or element is already stale when the next call takes the lock again. Take a list holding a, b, c. Thread one wants to drop the first element equal to b. It calls indexOf(predicate), gets 1, and then calls remove(1). If thread two calls remove(0) in between, the list is b, c by the time remove(1) runs. Thread one then removes c, and b stays. With the same interleaving, replace(index, o) overwrites the wrong slot, and an indexOf(o) check followed by add(index, o) can insert the same value twice.

The fix belongs in this class, because only this class owns the lock. I will add a small set of compound methods. Each one holds a single lock for both the lookup and the mutation: removeFirstMatch and removeLastMatch for predicates, replaceFirstMatch, compareAndReplace for a slot that must still hold an expected value, addIfAbsent at an index, and compareAndRemove as the removal counterpart of compareAndReplace. Each is built only from calls the wrapper already delegates: indexOf and lastIndexOf with a predicate, indexOf with a value, find, replace, add at an index, and remove at an index.

Inside these methods I call internalCollection directly and not the wrapper's own methods. This matters for two reasons. First, I do not want to depend on whether the NutLock is reentrant. Calling this.indexOf from inside a held lock would take the lock a second time, and that is safe only if the lock allows it. Second, it matches what every existing method does. The wrapper's own overrides, including remove() in the queue and stack subclasses, all sit on top of internalCollection rather than on one another, so the compound methods behave the same way in those subclasses.

Other approaches were possible, and I am rejecting them. One is a general "run this block under the lock" entry point that takes a callback. It is more flexible, but it lets callers run arbitrary code, including calls into other locked structures, while holding this lock. That invites deadlocks and long hold times. It would also need a functional interface whose shape I would be guessing. Another is to make apiList share the wrapper's lock so callers could synchronize on it. Collections.synchronizedList accepts no lock argument and locks on the returned list, and the wrapper's lock is a NutLock, so the two cannot be unified from here. A third is to add these operations to _IList itself. That would change an interface that many implementations share, far beyond this wrapper's job. These methods therefore live on this type only and are reached through this type or its subclasses, and the class comment needs to say that.

Not-found handling uses a negative test. I check index < 0 rather than comparing against a specific sentinel. The list probably returns -1 for no match, the usual convention, but any negative value means "absent" under this test. When nothing matches, removeFirstMatch, removeLastMatch and replaceFirstMatch return false and leave the list untouched. When something matches, they perform exactly one remove or replace at the index just found, while no other wrapper call can run.

For compareAndReplace and compareAndRemove I need an equality test between the current element and the expected one. I will use Objects.equals. It is null-safe, so an expected value of null matches a null element, and it follows the java.util convention. That requires importing java.util.Objects. The list's own indexOf(T) may apply its own notion of equality. Objects.equals is still the right choice for a compare-and-set, because the caller is asserting "this slot still holds this value". The index is passed unchanged to both find and replace, or to both find and remove. Whatever index handling the list applies, such as the normalisation computeIndex suggests, therefore applies identically to the read and the write. If find throws for a bad index, the exception propagates and try-with-resources still releases the lock, exactly as in the single-call methods.

An example for compareAndReplace: take a list holding x, y. A call compareAndReplace(1, y, z) reads y at index 1, finds it equal to the expected y, replaces it, and returns true, leaving x, z. A second call, compareAndReplace(1, y, w), now reads z, sees a mismatch, and returns false. The list stays x, z. Today the same intent takes find(1) followed by replace(1, w), and that pair would blindly overwrite z if another thread had changed the slot in between.

addIfAbsent(index, o) looks up o with indexOf(o). It returns false if o is found; otherwise it returns whatever add(index, o) returns. Passing the result of add through, rather than forcing true, matters for subclasses whose list may refuse an insert. A distinct list is probably one of them, and its answer should reach the caller unchanged. Two threads calling addIfAbsent(0, q) on a list without q end with exactly one q, because the second thread's lookup runs after the first thread's insertion has finished.

compareAndRemove(index, expected) pairs naturally with remove(int). It removes only if find(index) still equals expected and reports whether it did. This covers the stale-index problem from the first example when the caller already knows the index.

Nothing existing changes behaviour. No current method's body, return value or exception is touched, so the factory that wraps lists and the queue, stack and distinct subclasses see the same results as today. The names are new and deliberately specific, such as removeFirstMatch rather than removeFirst, to lower the chance of colliding with a method the queue or stack interfaces may already declare. The class comment is the one comment this change makes incomplete. It still warns that separate calls are not atomic, but it must now point to the compound methods and state that they are not part of _IList. The rotate comment and the apiList comment stay accurate as they are.

Edge cases. If an element has already been removed, the match methods simply return false. A predicate that matches nothing behaves the same way. In a list with duplicates, removeFirstMatch takes the lowest matching index and removeLastMatch the highest, because they rely on indexOf and lastIndexOf respectively. The predicate is evaluated while the lock is held, so a predicate that calls back into the same wrapper would need a reentrant lock. I will note that risk for callers rather than guard against it, since the existing predicate-taking methods already carry it.

Tests should pin down a few things. Each compound method should return false and leave the list identical when there is no match or the expected value differs. It should return true and make exactly the intended single change when there is a match. For compareAndReplace and compareAndRemove, a null expected value should match a null element. A concurrent test with several threads calling addIfAbsent with the same value should end with exactly one occurrence. Another should have threads racing removeFirstMatch on distinct values against remove(0) and check that every targeted value is gone and nothing else is lost.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nut.java.portable.lib.common.lite.lite.function.core._IComparator;
 import nut.java.portable.lib.common.lite.lite.function.core._IPredicate;
@@ -15,8 +16,13 @@
 
 /**
  * Each method holds lock() for exactly one delegated call, and try-with-resources closes the
- * NutLock whether the call returns or throws. A sequence of calls, such as indexOf then remove, is
- * not atomic as a whole.
+ * NutLock whether the call returns or throws. A sequence of separate calls, such as indexOf then
+ * remove, is not atomic as a whole: the list may change between them.
+ * <p>
+ * The compound methods (removeFirstMatch, removeLastMatch, replaceFirstMatch, compareAndReplace,
+ * addIfAbsent and compareAndRemove) hold the lock across both the lookup and the change, so no
+ * other call through this wrapper can slip in between them. They are not part of _IList and are
+ * reached only through this type or its subclasses.
  */
 @API
 public class SynchronizedList<T, A extends _IList<T>> extends SynchronizedCollection<T, A> implements _IList<T> {
@@ -87,6 +93,57 @@
     }
 
     /**
+     * Removes the first element matching the predicate. The search and the removal run under a
+     * single hold of the lock.
+     *
+     * @return true if an element matched and was removed, false if none matched
+     */
+    public boolean removeFirstMatch(_IPredicate<T> predicate) {
+        try (NutLock ignored = lock()) {
+            int index = internalCollection.indexOf(predicate);
+            if (index < 0) {
+                return false;
+            }
+            internalCollection.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the last element matching the predicate. The search and the removal run under a
+     * single hold of the lock.
+     *
+     * @return true if an element matched and was removed, false if none matched
+     */
+    public boolean removeLastMatch(_IPredicate<T> predicate) {
+        try (NutLock ignored = lock()) {
+            int index = internalCollection.lastIndexOf(predicate);
+            if (index < 0) {
+                return false;
+            }
+            internalCollection.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the first element matching the predicate with newValue. The search and the
+     * replacement run under a single hold of the lock.
+     *
+     * @return true if an element matched and was replaced, false if none matched
+     */
+    public boolean replaceFirstMatch(_IPredicate<T> predicate, T newValue) {
+        try (NutLock ignored = lock()) {
+            int index = internalCollection.indexOf(predicate);
+            if (index < 0) {
+                return false;
+            }
+            internalCollection.replace(index, newValue);
+            return true;
+        }
+    }
+
+    /**
      * The lock covers only creating the sublist. The result is a new SynchronizedList around it,
      * and later calls on it lock through that wrapper.
      */
@@ -105,6 +162,22 @@
     }
 
     /**
+     * Replaces the element at index with newValue only if it currently equals expected, as decided
+     * by Objects.equals. Reading and replacing run under a single hold of the lock.
+     *
+     * @return true if the element matched and was replaced, false otherwise
+     */
+    public boolean compareAndReplace(int index, T expected, T newValue) {
+        try (NutLock ignored = lock()) {
+            if (!Objects.equals(internalCollection.find(index), expected)) {
+                return false;
+            }
+            internalCollection.replace(index, newValue);
+            return true;
+        }
+    }
+
+    /**
      * The element is read under the lock, but the list may change as soon as the Optional is
      * returned.
      */
@@ -132,6 +205,21 @@
     @Override
     public boolean add(int index, T o) {
         try (NutLock ignored = lock()) {
+            return internalCollection.add(index, o);
+        }
+    }
+
+    /**
+     * Inserts o at index only if the list does not already contain it. The lookup and the insertion
+     * run under a single hold of the lock.
+     *
+     * @return false if o was already present, otherwise the result of the insertion
+     */
+    public boolean addIfAbsent(int index, T o) {
+        try (NutLock ignored = lock()) {
+            if (internalCollection.indexOf(o) >= 0) {
+                return false;
+            }
             return internalCollection.add(index, o);
         }
     }
@@ -208,6 +296,22 @@
         }
     }
 
+    /**
+     * Removes the element at index only if it currently equals expected, as decided by
+     * Objects.equals. Reading and removing run under a single hold of the lock.
+     *
+     * @return true if the element matched and was removed, false otherwise
+     */
+    public boolean compareAndRemove(int index, T expected) {
+        try (NutLock ignored = lock()) {
+            if (!Objects.equals(internalCollection.find(index), expected)) {
+                return false;
+            }
+            internalCollection.remove(index);
+            return true;
+        }
+    }
+
     @Override
     public T last() {
         try (NutLock ignored = lock()) {
